The scheduler store tests cover one folder and one save of a document, so several things callers rely on go unchecked. Nothing asserts how many records the store holds after adds and deletes, or that removing the last record leaves it empty. Nothing shows that records written to one folder stay there when the store is pointed at another folder and back. Nothing shows that saving a document a second time replaces the first save, including flags switched back off. These cases should be pinned down so a regression in the store fails the build.

The test class checks the scheduler store in two ways. The first test points the store at a temporary folder that holds an empty SCHEDULERS root. It adds the same bean twice, updates record 2, then deletes record 1. The second test copies the IAVISIO.XML template from the classpath, saves one bean into the copy through updateRecordByFile and reads it back through getRecordByFile. Both tests check values. Neither checks how many records there are, and neither switches folders or saves a document a second time.

The gaps follow from that. hasID only says whether an ID occurs. If addRecord ever wrote a stray third record, or deleteRecordByID removed the wrong number of elements, every current assertion would still pass. Deleting down to an empty root is never tried, although an empty SCHEDULERS element is exactly what the test starts from. setXMLFILE is called only once, in the first test, so nothing shows that the path really selects the file. It could be cached the first time, or records could end up somewhere other than under the given folder. The document test writes once into a fresh template copy. A save that appended a second record, or that only wrote fields whose value is "true" or non-empty, would go unnoticed.

I want a count next to hasID. It uses the same for-each over selectAllRecords, because that is how the file already walks the store and it makes no claim about the collection type. The loop variable is unused. That only earns a warning, and it keeps the helper as plain as hasID.

Building the temp store takes three lines: create the XML folder, write the empty root, call setXMLFILE. A second test needs the same setup for two folders, so I move those lines into a helper that takes the folder. I keep the comment about IDs 1 and 2 at the call site in addUpdateDelete, because it explains the assertions that follow and is still true.

In addUpdateDelete I assert a count of 2 right after the two adds. That turns the comment about the same bean being stored as two records into a hard check. After record 1 is deleted the count must be 1. I then delete record 2 and expect 0, with hasID(2) false. That exercises removing the last child and leaving the root element empty. None of the existing checks is loosened or dropped.

The new folder test uses two sub-folders of the temp directory. The first gets one record with question "First". Then the store is pointed at the second, freshly created folder. That folder must report a count of 0, since the first folder's record must not leak into it. A record added there must come back under ID 1 with question "Second". Pointing setXMLFILE back at the first folder, without rewriting its file, must show a count of 1 and question "First" under ID 1. Today that sequence is never run. With the new test, a store that ignored a later setXMLFILE would show a count of 1 in the second folder instead of 0, and the test would fail there.

I reuse the same bean for both adds, as addUpdateDelete already does, so whatever addRecord does to the bean's own ID has no effect. IDs are assigned by the store. The test only needs a fresh root to start counting at 1 again, which the existing test already relies on for its first folder.

For the document side I add a second template test. It saves a bean with HTML on, image size 80 and three executions. It then changes the title, question and description, turns HTML off, sets image size 40 and five executions, and saves into the same file again. Reading back must give ID 1, the new title "Autre", question "Q2", description "R2", isHTML false, 40 and 5. The IA value "model-x" and end hour "18:30" were not changed between the saves, so they must still read back as before. Take isHTML as an example. Under the current tests only true is written, so a writer that never cleared the flag would pass. Under the new test, a stale true after the second save fails at assertFalse(read.isHTML()).

Expecting ID 1 after two saves matches the existing assertion that a document saved from the template reads back with ID 1 while the bean's ID is never set. If the second save appended a record rather than replacing one, getRecordByFile would probably still return the first record. The title would then read "Titre" instead of "Autre", so the test catches that as well.

I considered putting these checks at the end of the existing tests instead of adding new ones. Packing more into addUpdateDelete would make a failure harder to read, though. The folder switch also needs two separate roots, which that test does not have. The only extension I make to addUpdateDelete is deleting down to zero, because it continues the sequence the test already builds. I also considered helper code for the template copy, but the copy is two lines and repeating it keeps each test readable alone.

The class header comment describes what the tests establish, so I extend it. It should mention that records stay with their folder when the path changes and that a second save replaces the first. Otherwise the header understates the coverage. No production code, stored format or file name changes. The tests only call store methods and bean accessors that the file already calls in the same way, plus assertFalse, which is already imported.

@@ -2,7 +2,8 @@
  * Checks the scheduler store. Records are added, updated and deleted in a private file whose path
  * is set with setXMLFILE. A single document can also be saved to and read from a copy of the
  * IAVISIO.XML template through updateRecordByFile and getRecordByFile. Adding the same bean twice
- * yields two records, with IDs 1 and 2.
+ * yields two records, with IDs 1 and 2. Records stay with the folder they were written to when the
+ * path is switched, and saving a document a second time replaces what the first save wrote.
  */
 package Application.Model;
 
@@ -37,14 +38,26 @@
 		return false;
 	}
 
+	private static int count()
+	{
+		int iCount = 0;
+		for (CL_BeanScheduler bs : CL_Schedulers.selectAllRecords()) iCount++;
+		return iCount;
+	}
+
+	private static void pointStoreAt(Path _dir) throws Exception
+	{
+		Files.createDirectories(_dir.resolve("XML"));
+		Files.writeString(_dir.resolve("XML/SCHEDULERS.XML"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SCHEDULERS/>");
+		CL_Schedulers.setXMLFILE(_dir.toString());
+	}
+
 	@Test
 	void addUpdateDelete(@TempDir Path dir) throws Exception
 	{
 		// The store is pointed at a temp folder holding an empty SCHEDULERS root, so the first IDs
 		// given out are 1 and 2.
-		Files.createDirectories(dir.resolve("XML"));
-		Files.writeString(dir.resolve("XML/SCHEDULERS.XML"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><SCHEDULERS/>");
-		CL_Schedulers.setXMLFILE(dir.toString());
+		pointStoreAt(dir);
 
 		CL_BeanScheduler bs = new CL_BeanScheduler();
 		bs.setQuestion("Q1");
@@ -53,6 +66,7 @@
 		// The same bean added twice is stored as two records; IDs are assigned by the store.
 		CL_Schedulers.addRecord(bs);
 		assertTrue(hasID(1) && hasID(2));
+		assertEquals(2, count());
 
 		CL_BeanScheduler read = CL_Schedulers.getRecordByID(2);
 		read.setQuestion("Q2");
@@ -64,6 +78,36 @@
 		CL_Schedulers.deleteRecordByID(1);
 		assertFalse(hasID(1));
 		assertTrue(hasID(2));
+		assertEquals(1, count());
+
+		// Deleting the last record leaves an empty store.
+		CL_Schedulers.deleteRecordByID(2);
+		assertFalse(hasID(2));
+		assertEquals(0, count());
+	}
+
+	@Test
+	void eachFolderKeepsItsOwnRecords(@TempDir Path dir) throws Exception
+	{
+		Path first = dir.resolve("first");
+		Path second = dir.resolve("second");
+		pointStoreAt(first);
+		CL_BeanScheduler bs = new CL_BeanScheduler();
+		bs.setQuestion("First");
+		bs.setPeriodType("3");
+		CL_Schedulers.addRecord(bs);
+
+		// A fresh folder starts empty and hands out ID 1 again.
+		pointStoreAt(second);
+		assertEquals(0, count());
+		bs.setQuestion("Second");
+		CL_Schedulers.addRecord(bs);
+		assertEquals("Second", CL_Schedulers.getRecordByID(1).getQuestion());
+
+		// Going back to the first folder finds its record as it was written there.
+		CL_Schedulers.setXMLFILE(first.toString());
+		assertEquals(1, count());
+		assertEquals("First", CL_Schedulers.getRecordByID(1).getQuestion());
 	}
 
 	@Test
@@ -97,4 +141,42 @@
 		assertEquals(80, read.getImageSize());
 		assertEquals(3, read.getNumberOfExecution());
 	}
+
+	@Test
+	void documentSavedTwiceKeepsTheLastSave(@TempDir Path dir)
+	{
+		File f = dir.resolve("doc.xml").toFile();
+		assertTrue(CL_File.copy(CL_SchedulersTest.class.getResourceAsStream("/XML/IAVISIO.XML"), f));
+
+		CL_BeanScheduler bs = new CL_BeanScheduler();
+		bs.setTitle("Titre");
+		bs.setIA("model-x");
+		bs.setQuestion("Q");
+		bs.setEndHour("18:30");
+		bs.setDescription("<html><body>R</body></html>");
+		bs.setIsHTML(true);
+		bs.setImageSize(80);
+		bs.setNumberOfExecution(3);
+		CL_Schedulers.updateRecordByFile(f, bs);
+
+		// The second save overwrites the first one, including a flag switched back off.
+		bs.setTitle("Autre");
+		bs.setQuestion("Q2");
+		bs.setDescription("R2");
+		bs.setIsHTML(false);
+		bs.setImageSize(40);
+		bs.setNumberOfExecution(5);
+		CL_Schedulers.updateRecordByFile(f, bs);
+
+		CL_BeanScheduler read = CL_Schedulers.getRecordByFile(f);
+		assertEquals(1, read.getID());
+		assertEquals("Autre", read.getTitle());
+		assertEquals("model-x", read.getIA());
+		assertEquals("Q2", read.getQuestion());
+		assertEquals("18:30", read.getEndHour());
+		assertEquals("R2", read.getDescription());
+		assertFalse(read.isHTML());
+		assertEquals(40, read.getImageSize());
+		assertEquals(5, read.getNumberOfExecution());
+	}
 }
